The direction helpers can each judge one candidate, but nothing uses them together to answer the question they exist for: which element should focus move to from here, in a given direction? Every caller has to write its own loop and tie-breaking rules. ReadingOrderComparator also accepts a rect extractor and then ignores it. It always casts elements to AccessibilityNodeInfoCompat, so it cannot sort anything else.

I want one way to pick the nearest element in a direction from a list. I also want the comparator to honour its extractor, and current accessibility-node callers should see the same behaviour as today.

Today the file offers five building blocks: isInDirectionOverlapping, isBetterCandidate, isBeyondBest and the two distance functions, getGapDistance and getCenterDistance. Each answers a narrow question about one rectangle relative to the focused one. None of them chooses among several elements. Every caller that wants directional navigation has to iterate, filter, decide which helper to ask and in what order, and settle ties. That is exactly the logic that belongs next to the geometry, and leaving it to callers invites inconsistent focus behaviour across screens.

The second weakness is in ReadingOrderComparator. It stores a RectExtractor in a public final field taken from the constructor, but compare never touches it. It casts both elements to AccessibilityNodeInfoCompat through a fully qualified name and reads getBoundsInParent. Its own comment says any other element type fails with ClassCastException. RectExtractor itself is an empty interface, so even a caller who wanted to supply bounds has no method to implement. The type parameter T promises a generality the code does not deliver.

For the search I need a filter that decides whether a candidate lies in the direction of movement at all. Looking at isBeyondBest closely, its condition already does this. For FOCUS_DOWN it returns false when focusedRect.top >= candidateRect.top && focusedRect.bottom > candidateRect.top, or when focusedRect.bottom >= candidateRect.bottom. It is true exactly when the candidate starts below the focused top, or at or below its bottom, and also ends below the focused bottom. The other three directions mirror this. So I reuse it as the eligibility test rather than writing a fourth variant of the same comparisons. Its name stays, because other code may already call it.

For ranking, isBetterCandidate only returns true in one situation: the candidate overlaps the focused rect on the perpendicular axis, the current best does not, and the later checks favour the candidate. It never says anything when both overlap or neither does. So a chooser has to ask it in both orders. If it favours the candidate, the candidate wins. If it favours the incumbent with the roles swapped, the incumbent stays. Otherwise a numeric score decides. For that score I combine the two distance functions the file already has, weighting the squared gap on the movement axis far above the squared centre offset. That way a close element beats a distant but better-centred one. I keep the weight in a named constant and compute in long so the squares cannot overflow int for realistic coordinates. A strict less-than keeps the earlier element in the list on a tie, so the result is deterministic and follows list order.

A worked example with direction FOCUS_DOWN and focused bounds (0,0,100,100), that is left, top, right, bottom. Candidate A is (200,150,300,200) and candidate B is (0,300,100,350). Both pass isBeyondBest, since neither 100 >= 200 nor 100 >= 350 holds. A becomes the first best. For B, isBetterCandidate(DOWN, focused, B, A) sees B overlapping horizontally and A not, since 200 > 100. A lies fully past the focused bottom because 100 <= 150. The far-edge distance is 200 - 100 = 100, and B's gap is 300 - 100 = 200, which is not below 100, so the call returns false. The reverse call returns false because A does not overlap. The scores decide. A has gap 50 and centre offset |50 - 250| = 200, so it scores 13·2500 + 40000 = 72500. B has gap 200 and offset 0, so it scores 13·40000 = 520000. A stays.

If B instead spans (0,180,100,230), its gap is 80. That is below 100, so isBetterCandidate favours B and B wins outright. This matches the down example already written in the isBetterCandidate comment.

An element whose bounds equal focusedRect is skipped. Callers usually pass the focused element's own rect along with the list, and it should never be its own successor. For a non-empty rect, isBeyondBest already rejects it: for down, the focused bottom is at least its own bottom. The explicit Rect.equals check still states the intent and also covers degenerate empty rects. The search returns null when nothing qualifies, which I mark @Nullable, so a new import is needed.

Direction validation needs care. Every existing helper throws IllegalArgumentException with the same message for an unknown direction, but the new loop would call them only when the list has elements. An empty list with a bogus direction would quietly return null. I add a small private check that uses the same switch and the same message text and call it first. Every entry point then reports bad directions the same way.

For the comparator, RectExtractor gets a getRect(element, outRect) method. Adding an abstract method would break any existing implementation of the empty interface, so I make it a default method. Its default body does what the comparator did before: cast to AccessibilityNodeInfoCompat and read getBoundsInParent. Existing implementers, anonymous or not, keep identical sorting. New implementers can override it for their own element types. The comparator's constructor signature and its public fields stay untouched.

The comparator might also be constructed with a null extractor today. Since compare never read the field, that worked. To keep it working I route extraction through a private helper. It uses the extractor when one is set and falls back to the direct cast when the field is null. This is not a new guard against misuse. It preserves the one path that currently works for such callers. With the cast moving into code, I add a proper import for AccessibilityNodeInfoCompat instead of repeating the fully qualified name.

Several comments have to change with this. The file header said the comparator sorts accessibility nodes, the comparator's class comment said it orders by bounds in parent, and the comment inside compare said every element is cast whatever T is. All three become false and need rewording. The header also gains a sentence about the new search. The comment about scratch Rect fields stays true, because compare still writes into rectA and rectB. The search allocates its own two Rect objects per call, so it does not share that thread-safety caveat.

Compare's ordering of keys is unchanged: top, then left, then bottom, then right, with reverse flipping only the horizontal results and a full tie returning 0. The sentence giving the example with equal tops and lefts 0 and 50 stays in the reworded comment.

Tests should pin the two FOCUS_DOWN scenarios above: A kept at scores 72500 against 520000, and B winning through isBetterCandidate when its top is 180. They should also cover a list holding only elements behind the focus, which gives null, and an invalid direction with an empty list, which throws IllegalArgumentException. Two candidates with equal scores should return the one earlier in the list. For the comparator, one test should use an extractor over plain Rect elements to show non-node types now sort. Another should check that an empty anonymous extractor and a null extractor both still sort AccessibilityNodeInfoCompat elements as before.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for choosing the next focus target among rectangles in one of the four
  * View.FOCUS_* directions. They test overlap on the perpendicular axis, judge a candidate against
- * the current best, and measure edge gaps and centre offsets. Any other direction value throws
- * IllegalArgumentException. ReadingOrderComparator sorts accessibility nodes by their bounds, top
- * to bottom and then left to right, or right to left when reversed.
+ * the current best, and measure edge gaps and centre offsets. findNextFocusCandidate combines them
+ * to pick the element focus should move to from a list. Any other direction value throws
+ * IllegalArgumentException. ReadingOrderComparator sorts elements by the bounds a RectExtractor
+ * reports, top to bottom and then left to right, or right to left when reversed.
  */
 package com.welvono.app;
 
@@ -11,10 +12,32 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusDirectionUtils {
+   
+   /**
+    * Weight applied to the squared gap distance when scoring candidates that neither
+    * isBetterCandidate call separates. A large weight keeps a near element ahead of a far one even
+    * when the far one is better centred.
+    */
+   private static final long MAJOR_AXIS_WEIGHT = 13L;
+   
+   private static void checkDirection(int direction) {
+      switch (direction) {
+         case View.FOCUS_UP:
+         case View.FOCUS_DOWN:
+         case View.FOCUS_LEFT:
+         case View.FOCUS_RIGHT:
+            return;
+         default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      }
+   }
    
    /**
     * Checks whether the candidate shares any span with the focused rect on the axis across the
@@ -197,8 +220,69 @@
    
    
    /**
-    * Orders elements by their bounds in parent. reverse flips only the left and right comparisons,
-    * which gives right-to-left order inside a row.
+    * Scores a candidate that lies in the direction of movement. Lower is better. The squared gap
+    * distance is weighted by MAJOR_AXIS_WEIGHT and the squared centre offset is added unweighted.
+    * Example, down: focused (0,0,100,100) and candidate (200,150,300,200) give gap 50 and centre
+    * offset 200, so 13*2500 + 40000 = 72500.
+    */
+   public static long getWeightedDistance(int direction, @NonNull Rect focusedRect, @NonNull Rect candidateRect) {
+      long major = getGapDistance(direction, focusedRect, candidateRect);
+      long minor = getCenterDistance(direction, focusedRect, candidateRect);
+      return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+   }
+   
+   
+   /**
+    * Picks the element focus should move to from focusedRect in the given direction. Only elements
+    * accepted by isBeyondBest are considered, and an element whose bounds equal focusedRect is
+    * skipped. Between two eligible elements, the one favoured by isBetterCandidate wins; when
+    * neither is favoured, the lower getWeightedDistance wins, and a tie keeps the element that comes
+    * first in the list. Returns null when no element lies in the direction.
+    */
+   @Nullable
+   public static <T> T findNextFocusCandidate(int direction, @NonNull Rect focusedRect, @NonNull List<T> candidates,
+                                              @NonNull RectExtractor<T> extractor) {
+      checkDirection(direction);
+      T best = null;
+      Rect bestRect = new Rect();
+      Rect candidateRect = new Rect();
+      for (int i = 0, size = candidates.size(); i < size; i++) {
+         T candidate = candidates.get(i);
+         extractor.getRect(candidate, candidateRect);
+         if (candidateRect.equals(focusedRect) || !isBeyondBest(direction, focusedRect, candidateRect)) {
+            continue;
+         }
+         if (best == null || isCandidatePreferred(direction, focusedRect, candidateRect, bestRect)) {
+            best = candidate;
+            bestRect.set(candidateRect);
+         }
+      }
+      return best;
+   }
+   
+   
+   /**
+    * Decides between two eligible rects. isBetterCandidate is asked in both orders because it only
+    * speaks when exactly one of them overlaps the focused rect; otherwise the weighted distance
+    * decides, and equal scores keep the current best.
+    */
+   private static boolean isCandidatePreferred(int direction, @NonNull Rect focusedRect, @NonNull Rect candidateRect,
+                                               @NonNull Rect bestRect) {
+      if (isBetterCandidate(direction, focusedRect, candidateRect, bestRect)) {
+         return true;
+      }
+      if (isBetterCandidate(direction, focusedRect, bestRect, candidateRect)) {
+         return false;
+      }
+      return getWeightedDistance(direction, focusedRect, candidateRect)
+            < getWeightedDistance(direction, focusedRect, bestRect);
+   }
+   
+   
+   /**
+    * Orders elements by the bounds their RectExtractor reports, or by the bounds in parent of an
+    * AccessibilityNodeInfoCompat when no extractor is set. reverse flips only the left and right
+    * comparisons, which gives right-to-left order inside a row.
     */
    public static final class ReadingOrderComparator<T> implements Comparator<T> {
       public final boolean reverse;
@@ -217,16 +301,29 @@
       }
    
    
+      /**
+       * Fills outRect with the bounds of element. When an extractor is set it decides; without one
+       * the element must be an AccessibilityNodeInfoCompat and its bounds in parent are used, so
+       * other element types fail with ClassCastException.
+       */
+      private void extractRect(T element, Rect outRect) {
+         RectExtractor<T> extractor = this.extractor;
+         if (extractor != null) {
+            extractor.getRect(element, outRect);
+         } else {
+            ((AccessibilityNodeInfoCompat) element).getBoundsInParent(outRect);
+         }
+      }
+   
+   
       @Override
       public final int compare(T a, T b) {
          Rect rectA = this.rectA;
          Rect rectB = this.rectB;
-         ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) a).getBoundsInParent(rectA);
-         ((androidx.core.view.accessibility.AccessibilityNodeInfoCompat) b).getBoundsInParent(rectB);
-         // Each element is cast to AccessibilityNodeInfoCompat whatever T is, so other element
-         // types fail with ClassCastException. Keys are compared in the order top, left, bottom,
-         // right, and a full tie returns 0. Example: equal tops with lefts 0 and 50 return -1, or
-         // 1 when reverse is set.
+         extractRect(a, rectA);
+         extractRect(b, rectB);
+         // Keys are compared in the order top, left, bottom, right, and a full tie returns 0.
+         // Example: equal tops with lefts 0 and 50 return -1, or 1 when reverse is set.
          if (rectA.top < rectB.top) {
             return -1;
          }
@@ -256,6 +353,14 @@
    }
    
    public interface RectExtractor<T> {
+      /**
+       * Writes the bounds of element into outRect. The default reads the bounds in parent of an
+       * AccessibilityNodeInfoCompat, so implementations that do not override this only work with
+       * such elements; other element types must override it.
+       */
+      default void getRect(@NonNull T element, @NonNull Rect outRect) {
+         ((AccessibilityNodeInfoCompat) element).getBoundsInParent(outRect);
+      }
    }
    
    public interface Converter<T, V> {
